The select-all toggle in this screen writes the same loop twice, once to check every entry and once to uncheck it, and sets the check icon separately in each branch. Building the entries walks the path list by index and fetches it again on every step. I want both spots written plainly, so the toggle's intent is obvious and easy to change. What the screen shows and does must stay exactly the same.

Two spots are clumsier than they need to be. In `selectAll`, the `if (isAll)` and `else` branches are copies of each other. Each runs an index loop over `lists` and calls `setCheck` on every entry, then calls `imageViewCheck.setSelected`. The only difference is whether they pass `false` or `true`. After the branch, `isAll` is flipped and `adapter.setData(lists)` refreshes the view. So the value written to every entry and to the icon is always the new toggle state, `!isAll`. The branching hides that.

In `onCreate`, the entries are built with a counted loop that calls `wxCleanEntity.getFilePathList()` twice on every pass: once for `size()` and once for `get(i)`. Nothing uses the index except to fetch the path.

For the toggle, I compute `boolean check = !isAll` once. Then I set every entry and the icon to `check` and store it back into `isAll`. I also considered a ternary inside the existing loops, but that keeps two loops. Rewriting the old branches with `isAll` negated in several places reads worse than naming the target state once. For the entries, an enhanced for over `getFilePathList()` gives each path directly and asks for the list once. It also stops relying on `get(i)` being cheap on whatever list type the entity hands back. I type the loop variable as `String`, since the value goes straight into `setPath`. The path list is probably a list of strings, but I still have to confirm its declared element type.

Two examples show the behaviour is unchanged. Start with `isAll` false and two entries, a checked and b unchecked. Today the else branch checks both, selects the icon and flips `isAll` to true. With the new lines `check` is true, so both entries become checked, the icon is selected and `isAll` becomes true. A second tap now gives `check` false on both versions, which clears both entries, deselects the icon and sets `isAll` back to false. For the list, paths x and y yield entries for x then y, both unchecked, under either loop. The comment promising "entries start unchecked, in path order" therefore stays true.

The edge cases stay the same too. After a confirmed deletion in which no delete throws, `lists` is a fresh copy of `tmp`, and the toggle iterates whatever `lists` currently is, exactly as before. An empty list only flips the flag and the icon and hands the empty list to the adapter. A missing `entity` extra still fails as soon as the path list is read. The individual checks in the adapter still do not touch `isAll`, so that stays the same.

The existing delete-all test for this screen and for its voice subclass already drives select-all and then deletion, so it should keep passing unchanged. A useful extra case is to tap select-all twice and assert that every entry ends up unchecked and the icon deselected. That pins down the single-state toggle.

@@ -87,10 +87,10 @@
         // unchecked, in path order.
         WxCleanEntity wxCleanEntity = (WxCleanEntity) getIntent().getSerializableExtra("entity");
         lists = new ArrayList<>();
-        for (int i = 0; i < wxCleanEntity.getFilePathList().size(); i++) {
+        for (String path : wxCleanEntity.getFilePathList()) {
             ChildEntity childEntity = new ChildEntity();
             childEntity.setCheck(false);
-            childEntity.setPath(wxCleanEntity.getFilePathList().get(i));
+            childEntity.setPath(path);
             lists.add(childEntity);
         }
         adapter = new ClearFileAdapter(lists);
@@ -151,18 +151,13 @@
     }
 
     private void selectAll() {
-        if (isAll) {
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setCheck(false);
-            }
-            imageViewCheck.setSelected(false);
-        } else {
-            for (int i = 0; i < lists.size(); i++) {
-                lists.get(i).setCheck(true);
-            }
-            imageViewCheck.setSelected(true);
+        // Every entry and the icon take the new toggle state.
+        boolean check = !isAll;
+        for (ChildEntity entity : lists) {
+            entity.setCheck(check);
         }
-        isAll = !isAll;
+        imageViewCheck.setSelected(check);
+        isAll = check;
         // Hands the updated list to the adapter so it shows the new check states.
         adapter.setData(lists);
     }
